A cursor taken from a ParserState cannot stay on the entry it was taken for. Copies share the state and follow its index, so code that keeps one past the next move silently reads another entry. We want a way to obtain a cursor that keeps reporting and updating its own entry. Copies of such a cursor must hold the same entry, and equality and hashing must tell held entries apart. Asking one for its left or right slot cursor after the state has moved must fail clearly. Ordinary cursors must behave exactly as they do today.

Every accessor here resolves its entry at the moment it is called. getWeight, the three flag getters, getValue, hasLeft, hasRight and setWeight all index source.entries with source.currentIndex, and getIndex returns that same field. The cursor has no position of its own; it is a window that slides whenever the state does.

That is fine for a loop that looks at the current entry and moves on. It is a trap for anyone who wants to keep an entry. The natural move is to copy the cursor, and TagWriter does call duplicate() on the current attribute before it reads the value. But copyTo hands over only the source reference, and the header says outright that copies work through that reference alone. The copy is a second window onto the same sliding position.

A small example shows it. Say the state is at index 2, entry 2 has value 43 and entry 3 has value 50. A copy taken now answers 2 from getIndex and 43 from getValue. Once the state's index becomes 3, the same copy answers 3 and 50. Nothing fails; the caller simply has a different entry in hand. With a cursor held on entry 2, the answers stay 2 and 43 after the move, while an ordinary cursor still goes to 3 and 50.

setWeight makes this worse, because it writes. In the same example, a caller that remembers entry 2 and later sets its weight changes entry 3 instead. So the held position has to govern the write as well as the reads, or the feature would be right in one direction only.

The tempting shortcut is to make duplicate() itself remember the index. I rule that out. TagWriter and TokenSource both call duplicate() today, and TokenSource does so on the result of createIterator(), where a copy that follows the state may well be what the surrounding loop relies on. Freezing those copies would change results for code that never asked for it. A separate operation, pin(), leaves every present caller alone and makes the intent visible where it is used.

Another option is to snapshot the entry's fields into the cursor. Then setWeight would need a route back to the array anyway, and a weight written through another cursor would go unseen. I prefer to hold only the index and keep reading source.entries on every call. The cursor then stays a view of a row, and it also keeps working if the state ever swaps in a larger array with the same rows at the same indexes.

For the representation I use a boolean plus an int, not a reserved index such as -1. I don't know from here that the state never sits at -1 before its first entry, and a reserved value that collides with a real position would quietly turn a held cursor back into a live one. The index stays 0 while the cursor is live, so the two fields can be compared directly without special cases.

getIndex becomes the single place that decides the position: the held index when pinned, otherwise the state's index. All the accessors then go through getIndex(), which is final, so no subclass can split the two apart. For a live cursor the expression evaluates to exactly the same array slot as before. Pinning an already pinned cursor uses the same method, so it yields the held entry and not wherever the state has gone.

The slot cursors are the awkward part. getLeftCursor and getRightCursor pass only the source to their constructors, and the comment on the left one says the result reflects the state's index when used. A cursor held on entry 2 would therefore hand out the slots of entry 3 after the move, which is precisely the mistake this is meant to end. Teaching the slot cursors a position of their own means work in ParserState, which is a larger step than this one.

So a pinned cursor gives out a slot cursor only while the state is still on its entry, and otherwise throws IllegalStateException naming both indexes. isOnCurrentEntry() lets a caller ask first. It answers true for any live cursor without touching the source, so the live path through these two methods gains no new way to fail. hasLeft and hasRight need no such limit, since they read the entry directly. One limit remains and belongs in the comment: a slot cursor already handed out still follows the state afterwards.

copyTo has to carry both new fields. If it moved only the source, a copy of a held cursor would start sliding again, and a live cursor copied into a target that used to be held would leave the old index in force. Assigning source, flag and index together covers both directions, and the clone methods get it through duplicate(), which should route through copyTo.

Equality needs the position too. At present matchesSource is the whole test, so cursors held on entries 2 and 3 of one state would count as equal while reporting different values. I add a position comparison next to it. A live cursor and a held one are unequal even when both happen to be on entry 2, because they part ways at the next move. Two live cursors compare exactly as before, since their flags are both false and their indexes both 0.

The hash must stay in step without shifting for live cursors. If the source hashes to 100, a live cursor gives 31 + 100 = 131 today and still does. A cursor held on entry 2 gives 31 * 131 + 2 = 4063, and one on entry 3 gives 4064. The held index never changes except through copyTo, so it is no less stable than the source it sits beside. The comments that say sources alone decide copies, equality and hash become false, so they change along with the code.

A test should pin entry 2, move the state to 3 and check index, value, flags and weight; write a weight through the held cursor and confirm entry 3 is untouched; check that a plain duplicate still follows; copy in both directions between live and held cursors; check equality and hash; and confirm that the slot cursors work before the move and throw after it. One thing still has to be checked in ParserState: whether rows are ever compacted or reused. The held cursor tracks a row number, so if a row is refilled it reports the new content, and the comment on pin() says so.

@@ -1,8 +1,11 @@
 /*
- * Gives a live view of one entry in a ParserState: every getter and setWeight look up
- * source.entries at source.currentIndex when called, so moving the state's index changes what the
- * same cursor reports. Left and right slots are reached through cursors built on the same state.
- * Copies, clones and equality all work through the shared source reference alone.
+ * Gives a view of one entry in a ParserState: every getter and setWeight look up source.entries at
+ * getIndex() when called. A live cursor takes that index from source.currentIndex, so moving the
+ * state's index changes what the same cursor reports. A cursor obtained from pin() keeps the index
+ * it was made with and stays on that entry.
+ * Left and right slots are reached through cursors built on the same state, which follow the
+ * state's index; a pinned cursor gives them out only while the state is on its entry.
+ * Copies, clones and equality work through the shared source reference and the pinned position.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -17,6 +20,16 @@
 	 */
 	private ParserState source;
 
+	/**
+	 * False for a live cursor, which follows source.currentIndex.
+	 */
+	private boolean pinned;
+
+	/**
+	 * The entry a pinned cursor stays on; always 0 while the cursor is live.
+	 */
+	private int pinnedIndex;
+
 	public TableCursor()
 	{
 	}
@@ -26,71 +39,123 @@
 		this.source = source;
 	}
 
+	private TableCursor(ParserState source, int pinnedIndex)
+	{
+		this.source = source;
+		this.pinned = true;
+		this.pinnedIndex = pinnedIndex;
+	}
+
 	final int getIndex()
 	{
-		return this.source.currentIndex;
+		return this.pinned ? this.pinnedIndex : this.source.currentIndex;
+	}
+
+	/**
+	 * Builds a cursor that stays on the entry this one reports now, wherever the state moves later.
+	 * It holds the entry's index, not its content: changes made to that entry are still seen, and
+	 * setWeight still writes to it.
+	 */
+	final TableCursor pin()
+	{
+		return new TableCursor(this.source, this.getIndex());
+	}
+
+	final boolean isPinned()
+	{
+		return this.pinned;
+	}
+
+	/**
+	 * Always true for a live cursor; for a pinned one, true while the state is on the same entry.
+	 */
+	final boolean isOnCurrentEntry()
+	{
+		return !this.pinned || this.pinnedIndex == this.source.currentIndex;
+	}
+
+	/**
+	 * Slot cursors know only the state, so away from its current entry they would show the slots
+	 * of a different one.
+	 */
+	private void requireCurrentEntry()
+	{
+		if (!this.isOnCurrentEntry())
+		{
+			throw new IllegalStateException("Cursor is pinned to entry " + this.pinnedIndex
+				+ " but the state is at entry " + this.source.currentIndex);
+		}
 	}
 
 	final short getWeight()
 	{
-		return this.source.entries[this.source.currentIndex].getWeight();
+		return this.source.entries[this.getIndex()].getWeight();
 	}
 
 	final boolean isFirstFlag()
 	{
-		return this.source.entries[this.source.currentIndex].isFirstFlag();
+		return this.source.entries[this.getIndex()].isFirstFlag();
 	}
 
 	final boolean isSecondFlag()
 	{
-		return this.source.entries[this.source.currentIndex].isSecondFlag();
+		return this.source.entries[this.getIndex()].isSecondFlag();
 	}
 
 	final boolean isThirdFlag()
 	{
-		return this.source.entries[this.source.currentIndex].isThirdFlag();
+		return this.source.entries[this.getIndex()].isThirdFlag();
 	}
 
 	final short getValue()
 	{
-		return this.source.entries[this.source.currentIndex].value;
+		return this.source.entries[this.getIndex()].value;
 	}
 
 	final boolean hasLeft()
 	{
-		return !this.source.entries[this.source.currentIndex].left.isEmpty();
+		return !this.source.entries[this.getIndex()].left.isEmpty();
 	}
 
 	/**
 	 * Builds a new cursor on the shared state on each call rather than keeping one, so it reflects
-	 * the state's index when used.
+	 * the state's index when used, even if this cursor is pinned. Throws IllegalStateException when
+	 * this cursor is pinned to an entry the state has left.
 	 */
 	final ParserState.FirstSlotCursor getLeftCursor()
 	{
+		this.requireCurrentEntry();
 		return new ParserState.FirstSlotCursor(this.source);
 	}
 
 	final boolean hasRight()
 	{
-		return !this.source.entries[this.source.currentIndex].right.isEmpty();
-	}
-
+		return !this.source.entries[this.getIndex()].right.isEmpty();
+	}
+
+	/**
+	 * Follows the state and refuses a pinned cursor in the same way as getLeftCursor.
+	 */
 	final ParserState.SecondSlotCursor getRightCursor()
 	{
+		this.requireCurrentEntry();
 		return new ParserState.SecondSlotCursor(this.source);
 	}
 
 	final void setWeight(short weight)
 	{
-		this.source.entries[this.source.currentIndex].setWeight(weight);
-	}
-
-	/**
-	 * Copies only the reference, so both cursors read and write the same ParserState entries.
+		this.source.entries[this.getIndex()].setWeight(weight);
+	}
+
+	/**
+	 * Copies the reference and the position, not the entries, so both cursors read and write the
+	 * same ParserState. The target becomes live or pinned as this cursor is.
 	 */
 	public void copyTo(TableCursor target)
 	{
 		target.source = this.source;
+		target.pinned = this.pinned;
+		target.pinnedIndex = this.pinnedIndex;
 	}
 
 	public TableCursor duplicate()
@@ -106,6 +171,15 @@
 		return this.duplicate();
 	}
 
+	/**
+	 * A live cursor never matches a pinned one, even on the same entry, since they part as soon as
+	 * the state moves.
+	 */
+	private boolean matchesPosition(TableCursor other)
+	{
+		return other.pinned == this.pinned && other.pinnedIndex == this.pinnedIndex;
+	}
+
 	private boolean matchesSource(TableCursor other)
 	{
 		return ObjectEquality.areEqual((Object)other.source, (Object)this.source);
@@ -116,9 +190,13 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// A null source adds 0, giving 31; otherwise 31 plus the source's hash, which matches
-		// equals comparing sources only.
+		// A null source adds 0, giving 31; otherwise 31 plus the source's hash. A live cursor stops
+		// there; a pinned one mixes in its entry too, which matches equals comparing positions.
 		result = prime * result + ((this.source == null) ? 0 : this.source.hashCode());
+		if (this.pinned)
+		{
+			result = prime * result + this.pinnedIndex;
+		}
 		return result;
 	}
 
@@ -138,7 +216,7 @@
 		{
 			return false;
 		}
-		return this.matchesSource((TableCursor)obj);
+		return this.matchesSource((TableCursor)obj) && this.matchesPosition((TableCursor)obj);
 	}
 
 	@Override
